The lock service tests only follow the happy path. Nothing checks that a wrong PIN keeps the verify screen open and the app still guarded, or that turning a lock switch off while the service runs stops the prompts for that app. The second verify screen in the existing test is also opened without checking which app it is for, or that it starts in a new task. I want these cases covered, with the verify-screen checks shared across tests rather than written out once, so regressions in the unlock flow show up.

Today `lockServiceGuardsTheLockedAppsOnly` is the only test that drives the service with a locked app and a PIN set. It checks the first intent the service starts in three ways: the component class is `PinSetActivity`, the `EXTRA_LOCKED_PACKAGE` extra is "com.whatsapp", and `FLAG_ACTIVITY_NEW_TASK` is set. Later in the same test, after the trip to Zeta and back, it passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity` without any of those checks. That second prompt could name the wrong package or lack the new-task flag and the test would still pass.

Two paths of the unlock flow are not exercised at all. One is entering a wrong PIN. The test only enters "1234", the PIN that `installApps` sets up, and asserts `isFinishing()`. The other is switching a lock off while the service is running. The Zeta on/off sequence in the list test only checks what a restarted home screen reads back, not what the service does afterwards.

I want the three intent checks in one place so every prompt a test expects gets the same scrutiny. A static helper next to `front` takes the `Application` and the expected package, pulls the next started activity, asserts the three facts, and returns the intent so a test can build the verify screen from it. The first check block in the existing test becomes a call to it with "com.whatsapp". The `again` line routes through it too, which tightens that step instead of loosening anything. I prefer a helper returning the intent over a custom matcher, because the tests need the intent itself to feed `buildActivity`, and the file already uses plain JUnit asserts.

The wrong-PIN case repeats the existing setup: launch, reset `AppCheckServices.unlockedPackage`, start the service, lock row 1, and clear the launch activities. Then it brings WhatsApp to the front, checks the prompt, fronts the app's own package as the existing test does, and enters "4321". The verify screen must not be finishing. To show the app is still guarded, I go to Zeta and back to WhatsApp. The existing test already proves that route prompts again after a correct unlock, so it needs no assumption about whether the service re-prompts while its own screen is up. The helper must then find a new verify screen for "com.whatsapp". Going straight back to WhatsApp would depend on how the service treats its own package in front, which I would rather not pin down here.

For the switch case I lock row 4, which is Zeta by the ordering the list test already asserts. Zeta coming to the front must produce a prompt for "org.zeta". Then I turn the switch off on the same home screen, front Alpha and then Zeta, and expect no started activity. The existing test flips row 1 on after the service has already started and still gets a prompt, so the service most likely reads the saved states on each event. That makes turning the switch off mid-run a fair thing to expect to take effect. I go through Alpha rather than fronting Zeta twice in a row, so the second Zeta event is a real change of app and not a repeat the service might skip for its own reasons.

Take the second WhatsApp visit in the existing test as an example. Under the present lines, a started intent for `PinSetActivity` carrying "org.zeta", or one without the new-task flag, would still be accepted. Under the new lines the helper fails on the extra mismatch, "com.whatsapp" against "org.zeta", or on the flag check. In the wrong-PIN test, "4321" against the saved "1234" must leave `isFinishing()` false. The later Zeta-and-back visit must yield an intent whose extra is "com.whatsapp".

Both new tests call `service.destroy()` at the end, as the existing one does, and reset the static `unlockedPackage` before starting the service. The comment in the existing test explains that the field can outlive an earlier test, so the order of the three tests that reset it does not matter. No production code or other file changes. The helper uses only `PinSetActivity`, `shadowOf`, `Intent`, `Application` and the asserts, all of which the file already uses.

@@ -117,6 +117,18 @@
         idle();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the verify screen for packageName,
+     * started in a new task as the service must do from the background.
+     */
+    static Intent verifyScreenFor(Application app, String packageName) {
+        Intent verify = shadowOf(app).getNextStartedActivity();
+        assertEquals(PinSetActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(packageName, verify.getStringExtra(PinSetActivity.EXTRA_LOCKED_PACKAGE));
+        assertTrue((verify.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return verify;
+    }
+
     @Test
     public void lockServiceGuardsTheLockedAppsOnly() {
         HomeScreen home = launch().get();
@@ -133,10 +145,7 @@
         front("org.alpha");
         assertNull(shadowOf(app).getNextStartedActivity());
         front("com.whatsapp");
-        Intent verify = shadowOf(app).getNextStartedActivity();
-        assertEquals(PinSetActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("com.whatsapp", verify.getStringExtra(PinSetActivity.EXTRA_LOCKED_PACKAGE));
-        assertTrue((verify.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent verify = verifyScreenFor(app, "com.whatsapp");
 
         // The verify screen's own package coming to the front must not end the unlock that
         // follows.
@@ -150,7 +159,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         front("org.zeta");
         front("com.whatsapp");
-        PinSetActivity again = Robolectric.buildActivity(PinSetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PinSetActivity again = Robolectric.buildActivity(PinSetActivity.class, verifyScreenFor(app, "com.whatsapp")).setup().get();
         again.onBackPressed();
         // Back on the verify screen sends the user to the home screen and closes the verify
         // screen, instead of returning to the locked app.
@@ -161,6 +170,47 @@
     }
 
     @Test
+    public void wrongPinKeepsTheLockedAppGuarded() {
+        HomeScreen home = launch().get();
+        AppCheckServices.unlockedPackage = null;
+        ServiceController<AppCheckServices> service = Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
+        lockSwitch(home, 1).setChecked(true);
+        Application app = (Application) context();
+        shadowOf(app).clearNextStartedActivities();
+
+        front("com.whatsapp");
+        Intent verify = verifyScreenFor(app, "com.whatsapp");
+        front(app.getPackageName());
+        PinSetActivity screen = Robolectric.buildActivity(PinSetActivity.class, verify).setup().get();
+        enter(screen, "4321");
+        // A wrong PIN leaves the verify screen open, and WhatsApp is still guarded afterwards.
+        assertFalse(screen.isFinishing());
+        front("org.zeta");
+        front("com.whatsapp");
+        verifyScreenFor(app, "com.whatsapp");
+        service.destroy();
+    }
+
+    @Test
+    public void switchingALockOffStopsTheGuard() {
+        HomeScreen home = launch().get();
+        AppCheckServices.unlockedPackage = null;
+        ServiceController<AppCheckServices> service = Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
+        lockSwitch(home, 4).setChecked(true);
+        Application app = (Application) context();
+        shadowOf(app).clearNextStartedActivities();
+
+        front("org.zeta");
+        verifyScreenFor(app, "org.zeta");
+        // Turning the switch off while the service runs must stop the prompts for Zeta.
+        lockSwitch(home, 4).setChecked(false);
+        front("org.alpha");
+        front("org.zeta");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
     public void nothingIsLockedBeforeAPasswordIsSet() {
         AppLockStore.saveLockStates(context(), Collections.singletonMap("com.whatsapp", true));
         // With an empty saved password the lock counts as off, so a locked app coming to the front
